Searching from the keyboard in the goods-list head does less than tapping the search button. The keyword is not recorded in the search history and the clear button does not appear. A single press of a hardware Enter key can also refresh the list more than once. In addition, searching with an emptied field leaves an already visible clear button in place. Every way of submitting should give the same result: one refresh, a non-empty keyword recorded, and a clear button that matches the field. With no listener set, a keyboard search should do nothing, as the button already does.

There are two ways to submit a search here, and they have drifted apart. The `btn_goods_search` case in `onClick` checks the listener, calls `setRefresh(true)`, reads the field, and for a non-empty keyword calls `addKeyWord` on the manager and shows `btnClear`. The editor action listener only calls `setRefresh(true)` and returns true. The comment inside it even says that it neither records the keyword nor shows the clear button.

I see no reason in the code for that difference. A person who types a word and presses send has searched just as much as one who taps the button. Losing the keyword from the history depends purely on which control was used, and nothing on screen would explain it. So I treat the button's behaviour as the correct one and bring the keyboard up to it.

The second problem sits in the condition of the same listener. It accepts any event whose key code is `KEYCODE_ENTER` and never looks at the event's action. Android's `TextView` calls the editor action listener for Enter when the key goes down, and once that is consumed it calls again when the key comes up. A held key also produces repeated down events. Each of those calls satisfies the present condition, so one physical press asks for at least two refreshes.

That matters more once the keyboard path records keywords. If I only copied the button's body into the listener, one press of Enter would call `addKeyWord` twice as well. The manager probably copes with a repeated word, but I would have to check that, and I would rather not lean on it. Fixing the two together is the sensible unit of work.

The third problem is the clear button. On a search, the button branch only ever shows it, and only when the keyword is non-empty. If the field held text, the button was visible, and the text is then deleted before searching, nothing in that branch hides it. `setKeyWord` does handle both directions, so the intended rule is already written down there: the visibility follows the text. The search path simply applies half of it.

My approach is one private method, `submitSearch`, that both the search button and the keyboard call, plus a small `syncClearButton` that decides visibility from what the field holds. Copying the missing statements into the listener would be shorter today, but it would leave two bodies to keep in step, which is exactly how this gap looks to have come about. `setKeyWord` and the initial setup in `initViews` can use the same visibility rule, so it exists in one place only.

I considered a `TextWatcher` on the field, which would keep the clear button right on every keystroke. It would also make the button appear while somebody is still typing, before any search has happened, and that is a change in the interface that this problem does not call for. Updating at submission and in `setKeyWord` keeps the moments at which the button may change as they are.

Order inside the shared method deserves care. The button branch refreshes first and reads the field afterwards. The listener's refresh may itself touch the text, for instance through `setKeyWord`, so I keep that sequence: `setRefresh(true)`, then read the keyword, then record it, then settle the clear button. For the button with a non-empty field, the outcome is what it is now.

For the Enter key, I separate deciding whether to search from deciding whether to consume. Only an `ACTION_DOWN` event with a repeat count of 0 runs the search. The release and the repeats still return true, as they do at present, so no default handling starts acting on them. Searching on the release instead would also give one refresh, but it would shift the response to later than it comes now. The send action keeps its own branch and needs no such test, since it normally arrives with a null event.

Take a field holding "shoes" with the clear button hidden. Under the present lines, the send action calls `setRefresh(true)`, records nothing and leaves the button hidden. With the shared method it calls `setRefresh(true)` once, passes "shoes" to `addKeyWord` and shows the button. If the same word is submitted with a hardware Enter, the present listener refreshes on the down event and again on the up event. Afterwards the down event does all the work and the up event is merely consumed.

Now take a field that held "shoes" with the clear button visible, and was then emptied by hand. Tapping search today refreshes, skips the non-empty block and leaves the button visible beside an empty field. Under the new lines it still refreshes and still records nothing, since an empty keyword does not belong in the history, but the button becomes `GONE`. The keyboard gives the same result.

One more difference follows from sharing the code. The keyboard listener calls `goodsListListener` without checking it, so a submit before a listener is set throws, whereas the search button quietly does nothing. Going through the shared method gives the keyboard the button's existing check. I leave the clear and back cases alone, because they are not part of submitting a search.

`setKeyWord` keeps its results for its callers: null or an empty string empties the field and hides the button, and any other value is set and shows it. In `initViews` the clear button still starts out hidden as long as the field starts out empty, so I word the comment there to give that reason. The class comment says that only the search button records the keyword, which stops being true, so it has to describe the common behaviour instead.

A test should drive the field with "shoes" through the button, the send action and an Enter down followed by an Enter up, and expect one `setRefresh(true)` and one recorded keyword each time, with the clear button visible. It should add a down event with a repeat count of 1 and expect true with no further refresh. An emptied field with the clear button showing should refresh, record nothing and hide the button. Finally, a send action without a listener should return true without throwing.

@@ -3,8 +3,9 @@
  * stored preferences, a clear button and a search button, and it forwards each action to an
  * OnGoodsListListener. A tap on the field, the clear button and the back button all call the
  * listener without a null check, so setOnGoodsListListener must run before the user can interact.
- * The search button and the keyboard send or enter action ask the listener to refresh. Only the
- * search button also records a non-empty keyword through ManagerSearch and shows the clear button.
+ * The search button, the keyboard send action and the Enter key all run the same search. It asks
+ * the listener to refresh once, records a non-empty keyword through ManagerSearch and makes the
+ * clear button match the field. Without a listener a search does nothing.
  */
 package com.allavio.android.app.view.activity.goods.list;
 
@@ -54,13 +55,8 @@
      */
     public void setKeyWord(String keyword){
         if(txtSearch!=null){
-            if(TextUtils.isEmpty(keyword)){
-                txtSearch.setText("");
-                btnClear.setVisibility(GONE);
-            }else {
-                txtSearch.setText(keyword);
-                btnClear.setVisibility(VISIBLE);
-            }
+            txtSearch.setText(TextUtils.isEmpty(keyword)?"":keyword);
+            syncClearButton();
         }
     }
     /**
@@ -71,6 +67,18 @@
             return  txtSearch.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Shows the clear button only when the field holds text. Setting a keyword and submitting a
+     * search both end here, so neither can leave the button beside an empty field.
+     */
+    private void syncClearButton(){
+        if(TextUtils.isEmpty(getKeyWord())){
+            btnClear.setVisibility(GONE);
+        }else {
+            btnClear.setVisibility(VISIBLE);
+        }
     }
 
     private TextView txtSearch;
@@ -101,14 +109,18 @@
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either the keyboard's send action or a hardware Enter key. The event is
-                // null for some editor actions, hence the check. Returning true consumes the
-                // action so the keyboard does not handle it further.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Unlike the search button, this path neither records the keyword nor shows
-                    // the clear button.
-                    goodsListListener.setRefresh(true);
-
+                // Returning true consumes the action so the keyboard does not handle it further.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitSearch();
+                    return true;
+                }
+                // The event is null for some editor actions, hence the check. Every Enter event
+                // is consumed, including repeats and the release, but only the first press
+                // searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (isFirstPress(event)) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -117,8 +129,8 @@
         btnClear =findViewById(R.id.btn_goods_list_clear);
         btnClear.setOnClickListener(this);
         findViewById(R.id.btn_goods_search).setOnClickListener(this);
-        //默认将删除按钮隐藏
-        btnClear.setVisibility(GONE);
+        //输入框初始为空，因此删除按钮默认隐藏
+        syncClearButton();
     }
 
     @Override
@@ -128,16 +140,7 @@
         switch (v.getId()){
             case R.id.btn_goods_search:
                 // 刷新列表并记录搜索关键词
-                if(goodsListListener!=null){
-                    goodsListListener.setRefresh(true);
-                    String keyword=txtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Only non-empty keywords go to the search history manager. An empty
-                        // search still refreshes.
-                        this.manager.addKeyWord(keyword);
-                        btnClear.setVisibility(VISIBLE);
-                    }
-                }
+                submitSearch();
                 break;
             case R.id.btn_goods_list_clear:
                 // Sends an empty search to the listener instead of clearing the field here. Any
@@ -151,6 +154,32 @@
         }
     }
 
+    /**
+     * Runs one search, for the search button and the keyboard alike. The listener refreshes
+     * before the field is read, so the keyword recorded is the one left after the refresh call.
+     */
+    private void submitSearch() {
+        if (goodsListListener == null) {
+            return;
+        }
+        goodsListListener.setRefresh(true);
+        String keyword = getKeyWord();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Only non-empty keywords go to the search history manager. An empty search still
+            // refreshes.
+            this.manager.addKeyWord(keyword);
+        }
+        syncClearButton();
+    }
+
+    /**
+     * One press of Enter is reported several times: when the key goes down, again for each repeat
+     * while it is held, and on release. Only the first of these counts as a search.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void Click(int type, int index, Object... args) {
 
